Refreshing the family row in the conversation list wipes its unread count. The count is stored in the row's raw JSON, and bringing the family's name and portrait up to date replaces that JSON completely, so unread messages vanish although nobody has read them. A refresh should update the family details and leave everything else stored for that row as it is, including the unread count. If the caller now belongs to a different family, nothing from the previous one may carry over. A row whose stored JSON is blank or cannot be parsed must still refresh as it does today.

The family row keeps its state in `rawString`, a JSON object held as text. `readFamilyConversation` shows that the unread count is part of it: it parses `rawString`, puts `unread` to 0 and writes the object back, so every other key survives. `updateFamilyConversation` treats the same string differently. It builds a map with exactly three keys, `contact_type`, `contact_user` and `family_info`, and assigns the serialised map to `rawString`. Whatever was stored there before is gone, and `unread` is not among the three keys.

Take a stored row `{"contact_user":{"id":7,"nick":"Old"},"unread":3}` and a backend answer with `fid` 7 and the name "New". The present assignment produces an object with the three keys and no `unread`, so the count of 3 is lost even though `readFamilyConversation` never ran. With the merge, `contact_user` carries the nick "New", `contact_type` is set to the family type, `family_info` is set from the answer, and `unread` is still 3.

The smallest repair would be to read `unread` from the old string and add it as a fourth entry in the map. I prefer not to do that, because it protects only the one key I happen to know about. The row probably holds other things as well, such as something about the latest message, and a list of keys to rescue would have to grow with each of them. Laying the three fresh keys over the stored object turns this around: the function owns the keys it writes and leaves the rest alone, which is how `readFamilyConversation` already behaves.

The merge works on top-level keys only. `contact_user` and `family_info` are replaced as whole objects, not combined field by field. That is deliberate: if the family no longer has a portrait and the serialiser leaves that field out, a deep merge would keep showing the old portrait. Replacing the nested objects means that the family details are always exactly what the backend has just sent.

A plain merge would introduce a new fault when the caller changes family. The present code gives such a caller a clean row by accident, because it overwrites everything, and an unread count from the old family must not end up on the new one. The update stores the family's `fid` as the `id` of `contact_user`, so I can compare the stored id with the new one. With the stored row above and an answer whose `fid` is 9, the ids 7 and 9 differ, and the result is the fresh JSON alone, without `unread`, just as today. If the stored row has no usable id, `optLong` or the fallback gives 0. I then treat the row as belonging to the current family and keep its content, because nothing indicates otherwise, and losing a count silently is the very fault being fixed.

Parsing the old value also adds a way to fail that the update does not have today. At present it never reads the stored string, so a malformed one is simply replaced. A bare `JSONObject(...)` would throw inside the update block, and the name and portrait would stay stale. I therefore catch `JSONException` around that one parse and fall back to the fresh JSON. A blank string is read as `{}`, the same convention `readFamilyConversation` uses, and merging into an empty object yields just the three keys. I leave `readFamilyConversation` itself as strict as it is, since its handling of broken text is a separate question.

The fresh values still go through `toJson3()` first and are parsed from that text before being copied over. Putting the `UserModel` and the family object straight into a `JSONObject` would not serialise them the way the map is serialised now, and readers of `rawString` probably depend on those field names. The written text can differ in harmless ways, such as key order or escaped slashes, but it is the same kind of output that `readFamilyConversation` already writes with `toString()`.

The merge fits in a private function that takes the stored text, the fresh text and the family id as plain values, so the update block stays short and the rules sit in one place. The comment on `updateFamilyConversation` should state that the rest of the row is kept. The one on `readFamilyConversation` should say where the count lives, because the two functions now rely on each other's treatment of `rawString`.

A test should pin down four cases through the stored row: the same family with a changed name keeps `unread` at 3 and shows the new name; a different `fid` leaves no `unread`; a blank `rawString` yields only the three keys; and unparsable text is replaced without an exception. It is also worth running `readFamilyConversation` followed by a refresh, and checking that `unread` stays at 0.

@@ -10,6 +10,7 @@
 import com.galleza.lovemeet.http.MessageSessionParam
 import com.galleza.lovemeet.util.toJson3
 import com.quavatro.ingkee.common.plugin.model.UserModel
+import org.json.JSONException
 import org.json.JSONObject
 
 // What the conversation list does to its conversations: each asks the backend first, then
@@ -50,7 +51,11 @@
     })
 }
 
-/** Brings the family row in line with the caller's family: its name and portrait, none once the caller is in no family. */
+/**
+ * Brings the family row in line with the caller's family: its name and portrait, none once the
+ * caller is in no family. Whatever else the row holds for that family, such as its unread count,
+ * stays.
+ */
 fun updateFamilyConversation() {
     RetrofitManager.request(FamilyService::class.java, { it.getSelfFamily(1) }, { result ->
         val family = result.data?.family?.takeIf { it.fid > 0 }
@@ -61,12 +66,34 @@
         ImCenter.updateConversation("family") {
             it.conversationType = ConversationContactType.FAMILY.value
             val contact = UserModel().apply { id = family.fid; nick = family.name; portrait = family.portrait }
-            it.rawString = mapOf("contact_type" to it.conversationType, "contact_user" to contact, "family_info" to family).toJson3()
+            val fresh = mapOf("contact_type" to it.conversationType, "contact_user" to contact, "family_info" to family).toJson3()
+            it.rawString = mergeFamilyRaw(it.rawString, fresh, family.fid.toLong())
         }
     })
 }
 
-/** Marks the family row read. */
+/**
+ * Lays the keys of fresh over the stored JSON of the family row and keeps the other stored keys.
+ * A row that belongs to another family than fid, or that does not parse, has nothing to keep.
+ */
+private fun mergeFamilyRaw(stored: String, fresh: String, fid: Long): String {
+    val merged = try {
+        JSONObject(stored.ifBlank { "{}" })
+    } catch (e: JSONException) {
+        return fresh
+    }
+    // contact_user carries the fid as its id; 0 means the row does not say whose it is.
+    val storedFid = merged.optJSONObject("contact_user")?.optLong("id") ?: 0L
+    if (storedFid != 0L && storedFid != fid) {
+        return fresh
+    }
+    val update = JSONObject(fresh)
+    // Nested objects are replaced whole, so that no outdated family detail survives in them.
+    update.keys().forEach { key -> merged.put(key, update.get(key)) }
+    return merged.toString()
+}
+
+/** Marks the family row read: its unread count lives in rawString, where updateFamilyConversation leaves it alone. */
 fun readFamilyConversation() {
     ImCenter.updateConversation("family") {
         it.rawString = JSONObject(it.rawString.ifBlank { "{}" }).put("unread", 0).toString()
